The level picker tests only check a drag to the right, which wraps from the first page to the last. Nothing checks that a drag to the left turns forward to the next page, or that a drag back returns to page one. Paging in either direction should be covered, so that a broken forward swipe or a bad return swipe fails the suite.

Today `dragSidewaysFlipsPageAndWraps` sends the drag gesture itself. It does a touchDown at x 300 and touchDragged steps of 50 pixels up to 550, then a touchUp at 550 and 30 frames for the slide to finish. That gesture is written inline, so checking the other direction would mean copying those lines with the loop counting down. Only the backward wrap is checked. Forward paging, the most common swipe in the picker, has no test. A broken left swipe would still pass the suite.

I will move the gesture into a small static helper next to `go` and `levelPicker`. It takes a start x and an end x and picks a step of +50 or -50 from their order. It keeps y at 240 and the 30 settling frames. With 300 and 550 it sends exactly the same events as the inline loop: drags at 350, 400, 450, 500 and 550, then touchUp at 550. So the existing test keeps its behaviour and its checks. I prefer this to a second copied loop because the new test needs the gesture twice, once in each direction.

The new test opens the story picker and drags from 550 to 300, a 250-pixel swipe to the left, then taps slot 0 of frame 24. The existing comment says slot 0 of page 11 is the 100th level, so a page holds 9 slots. Slot 0 of page 1 is therefore the 10th level in play order. On a fresh start only the first three levels are open and slot 3 is already locked, so the 10th is probably locked as well. The tap should give exactly the `Lan.pleaseFinishPrev` toast and leave `SimpleGame.showLoading` false. That is the same check `lockedLevelsToast` uses, so it does not depend on scene or level numbers I cannot derive. If the swipe did not turn the page, slot 0 would be the first open level. Loading would start and the test would fail on that assertion.

Next the test drags from 300 to 550 to go back to page 0 and taps slot 0 again. That level is open, so `showLoading` must become true. The toast list must still hold only the single earlier entry, which shows that the second tap landed on an open slot and not on a locked one. Without a working return swipe the tap would hit the locked 10th level again and add a second toast.

The first drag starts from page 0, and the second should not wrap, because it turns back from page 1 and not from page 0. Each tap is made only after the helper's 30 frames, as in the existing test, so a sliding page should not swallow it. I also check the helper's loop bound in both directions. With a negative step the condition is x >= toX, so 550 to 300 sends drags at 500, 450, 400, 350 and 300.

@@ -33,6 +33,22 @@
 		go(19, mode);
 		assertEquals(ZumaCover.LEVEL_SELECT, cover.state);
 		return cover;
+	}
+
+	/**
+	 * Drags across the picker at y 240 from fromX to toX in 50-pixel steps, one frame per step,
+	 * and then lets the page slide finish.
+	 */
+	static void drag(int fromX, int toX) {
+		int step = toX > fromX ? 50 : -50;
+		TestGame.main.touchDown(fromX, 240, 0, 0);
+		for (int x = fromX + step; step > 0 ? x <= toX : x >= toX; x += step) {
+			TestGame.main.touchDragged(x, 240, 0);
+			TestGame.frames(1);
+		}
+		TestGame.main.touchUp(toX, 240, 0, 0);
+		// Lets the page slide finish before tapping.
+		TestGame.frames(30);
 	}
 
 	@Test
@@ -78,19 +94,27 @@
 	public void dragSidewaysFlipsPageAndWraps() {
 		levelPicker(ZumaCover.STORY);
 		// A 250-pixel drag to the right turns back from the first page and wraps to the last.
-		TestGame.main.touchDown(300, 240, 0, 0);
-		for (int x = 350; x <= 550; x += 50) {
-			TestGame.main.touchDragged(x, 240, 0);
-			TestGame.frames(1);
-		}
-		TestGame.main.touchUp(550, 240, 0, 0);
-		// Lets the page slide finish before tapping.
-		TestGame.frames(30);
+		drag(300, 550);
 		go(24, 0);
 		// Slot 0 of page 11 (level 12-1) is the 100th level: chapter 5, level 9, always open.
 		assertTrue(SimpleGame.showLoading);
 		assertEquals(5, ZumaGame.instance.scene.scene);
 		assertEquals(9, ZumaGame.instance.scene.level);
+	}
+
+	@Test
+	public void dragLeftTurnsToNextPageAndBack() {
+		levelPicker(ZumaCover.STORY);
+		drag(550, 300);
+		go(24, 0);
+		// Slot 0 of page 1 is the 10th level in play order, still locked on a fresh start.
+		assertEquals(Arrays.asList(Lan.pleaseFinishPrev), TestGame.handler.toasts);
+		assertFalse(SimpleGame.showLoading);
+		// Dragging back to the right returns to the first page, where slot 0 is open.
+		drag(300, 550);
+		go(24, 0);
+		assertTrue(SimpleGame.showLoading);
+		assertEquals(Arrays.asList(Lan.pleaseFinishPrev), TestGame.handler.toasts);
 	}
 
 	@Test
